A member entity carries a card start time and a card expiry time, but nothing on it can say whether the card is actually in force at a given moment. Every caller that needs this has to compare the two strings itself. Those callers may treat a missing start or expiry differently, or disagree on whether the last instant still counts. The entity should answer "is the card valid at this time?" and "has it expired by this time?" in one consistent way. A blank start or expiry should mean no limit on that side.

The entity maps the member card columns straight onto `String` fields. That includes `cardStartDate` and `cardExpiryDate`. The comment above `createTime` says outright that times are held as String and that any parsing or ordering happens outside this mapping. So the entity knows both ends of the card's validity window but can answer nothing about it. Each service that checks a card before letting it be used must fetch both strings and compare them itself. With no shared rule, one caller may treat a null expiry as "never expires" and another as "already expired". They can also disagree on whether the expiry instant is inclusive.

I want two small query methods on the entity, `isCardValidAt(String moment)` and `isCardExpiredAt(String moment)`, plus a private static blank check they share. They take the moment as a string because the fields are strings. The comparison is plain `String.compareTo`. That is correct as long as the moment and the stored dates share one fixed-width, most-significant-first layout, such as `yyyy-MM-dd HH:mm:ss`. I considered parsing into `java.time` values instead. That would force this class to commit to one exact date pattern, and I cannot confirm the pattern from these lines. The stored format is also something I must not change. Comparing in string order keeps the entity neutral on the pattern and puts the one real requirement in the Javadoc: pass the moment in the same format as the columns.

The rules are these. A blank `moment` (null or only whitespace) is never covered, because there is nothing to place in the window. A blank `cardStartDate` leaves the window open at the bottom, and a blank `cardExpiryDate` leaves it open at the top. Both bounds are inclusive, so a moment equal to the expiry is still valid. `isCardExpiredAt` is true only when there is an expiry and the moment is strictly after it, so a card with no expiry never counts as expired. The two methods agree at the expiry boundary. A moment past the start but after the expiry is invalid and expired. A moment before the start is invalid but not expired, which is the distinction a caller usually wants when choosing an error message.

Take start "2024-01-01 00:00:00", expiry "2024-12-31 23:59:59" and moment "2025-01-15 09:30:00". Today the caller gets no answer from the entity at all. Afterwards `isCardValidAt` returns false, because the moment compares greater than the expiry, and `isCardExpiredAt` returns true. With moment "2024-06-01 12:00:00", validity is true and expiry is false. With the same moment but `cardExpiryDate` null, validity is true and expiry is false. Before this change the result depended on whichever caller did the check.

One edge needs a clear warning. Mixed formats compare wrongly. A date-only expiry "2024-12-31" sorts before "2024-12-31 10:00:00", because a string sorts before any longer string it starts. A card would then read as expired during its final day. That is why the Javadoc insists on matching formats rather than hiding the issue. Blank stored values are trimmed only for the blank check. Non-blank values are compared as they stand, so stray whitespace in a non-blank value still has to be cleaned upstream.

Both methods deliberately ignore `cardState` and `isBlacklist`. Their values are opaque strings here, and folding them in would mean guessing at codes the database stores. The Javadoc says so, so nobody mistakes "valid window" for "card usable".

The mapping itself does not change. The entity uses field access, since `@Id` sits on a field, so the new methods do not become persistent properties. Each takes a parameter, so they are not read as bean getters for serialization either. Lombok's generated accessors, equals and hashCode work from fields only and are unaffected. The createTime comment becomes false once the card dates are ordered inside the entity, so I reword it. The two date field comments also gain a line noting that blank means an open bound.

A test should pin down the following: a moment inside the window, before the start and after the expiry; a moment exactly equal to each bound, where validity should hold and expiry should not; null and whitespace-only moments; null and empty start and expiry values giving open bounds; and that `isCardExpiredAt` stays false when there is no expiry.

@@ -79,12 +79,14 @@
 
     /**
      * 会员卡开始时间
+     * Blank means the validity window has no lower bound; see isCardValidAt.
      */
     @Column(name = "card_start_date")
     private String cardStartDate;
 
     /**
      * 会员卡结束时间
+     * Blank means the validity window has no upper bound, so the card never counts as expired.
      */
     @Column(name = "card_expiry_date")
     private String cardExpiryDate;
@@ -137,7 +139,8 @@
     private String creator;
 
     /**
-     * Times are held as String, so any parsing or ordering happens outside this mapping.
+     * Times are held as String. Apart from the string-order comparison of the card dates in
+     * isCardValidAt and isCardExpiredAt, any parsing or ordering happens outside this mapping.
      */
     @Column(name = "create_time")
     private String createTime;
@@ -167,4 +170,40 @@
     @Transient
     private String name;
 
+    /**
+     * Whether the card's validity window covers the given moment, with both ends inclusive.
+     * The moment must use the same fixed-width, most-significant-first format as the stored
+     * card_start_date and card_expiry_date values, because the three are compared as strings.
+     * A blank start or expiry leaves that side of the window open. A blank moment is never
+     * covered. Card state and blacklist status are not consulted.
+     *
+     * @param moment the time to test, formatted like the card dates
+     * @return true if the moment lies within the card's validity window
+     */
+    public boolean isCardValidAt(String moment) {
+        if (isBlankText(moment)) {
+            return false;
+        }
+        if (!isBlankText(cardStartDate) && moment.compareTo(cardStartDate) < 0) {
+            return false;
+        }
+        return isBlankText(cardExpiryDate) || moment.compareTo(cardExpiryDate) <= 0;
+    }
+
+    /**
+     * Whether the card's expiry lies strictly before the given moment, under the same format
+     * rules as isCardValidAt. A card with no expiry never counts as expired.
+     *
+     * @param moment the time to test, formatted like the card dates
+     * @return true if the card has an expiry and the moment is after it
+     */
+    public boolean isCardExpiredAt(String moment) {
+        return !isBlankText(moment) && !isBlankText(cardExpiryDate)
+                && moment.compareTo(cardExpiryDate) > 0;
+    }
+
+    private static boolean isBlankText(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
